The diet detail screen shows exactly one bundled page and offers no way to reach the others in the same series. Diet tips, tips and weekly plan pages are numbered 1 to 7. To read the next week of a plan, a reader has to go back to the list and tap another row. Readers should be able to step to the previous or next page of the same series straight from the toolbar. They should not be able to step past the first or last page. The page they are on should survive a screen rotation.

Today onCreate reads "idPosition" and "isMode" from the intent extras. From the mode it picks a folder prefix in headUrl and a toolbar title. It builds a local array allUrl with eight slots, fills slots 1 to 7 with headUrl plus the number plus ".html", and loads allUrl[page] once into the WebView. For "isDietPlan", page is the position plus one. For the other two modes it is the position unchanged. After that the activity never touches the WebView again, so the other six pages of the same series are out of reach.

That is the gap I want to close. The pages are a small numbered series that sits in one folder. A weekly plan in particular is something people read in order: week one, then week two. Today, reaching w4.html after reading w3.html means leaving this screen, going back to the list and tapping the next row. That list is ListDietWeekly or DietPlanFragment, which both open this activity with an intent.

The page count 7 and the one-based numbering are already hard-coded in the array size 8 and in the loop bound. I turn them into two constants, FIRST_PAGE and LAST_PAGE. The array becomes LAST_PAGE + 1 slots, filled from FIRST_PAGE to LAST_PAGE. Navigation then needs three things that are local to onCreate today: the WebView, the URL array and the current page number. All three become fields, and the local page variable becomes a currentPage field. The mode checks, the "isDietPlan" increment, the title and the first loadUrl call stay where they are and behave as before.

For the controls I use two toolbar menu items, "Previous" and "Next". The file already has an action bar with the home button enabled and already routes clicks through onOptionsItemSelected, so this fits the existing flow. I could define the items in a menu resource, but then this screen would depend on a new resource file. Instead I create them in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1, and ask for SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space. Their titles are plain literals, like the "Diet" and "Diet Plan" titles the file already sets. The only new import is android.view.Menu.

onOptionsItemSelected gains two branches before the final else. Each returns true and calls a small helper, showPage, with currentPage minus or plus one. The android.R.id.home branch and the fallback to super stay as they are. showPage ignores any number outside FIRST_PAGE to LAST_PAGE, so it can never index past the filled slots. Otherwise it stores the new page, loads allUrl[currentPage] and calls invalidateOptionsMenu so the enabled state of the buttons is refreshed.

onPrepareOptionsMenu enables "Previous" only when currentPage is greater than FIRST_PAGE and "Next" only when currentPage is less than LAST_PAGE. At page 1 the reader sees Previous greyed out, and at page 7 Next is greyed out. The range check inside showPage is a second line of defence behind the disabled items, not the only one.

Once readers can move around, a rotation would silently throw them back to the page the intent named. The activity is recreated and onCreate recomputes currentPage from "idPosition". Before this change that did not matter, because the intent page was the only page. Now I save currentPage in onSaveInstanceState under "currentPage". In onCreate, after the mode block has computed the starting page, I read it back from savedInstanceState when that bundle is present, with the computed page as the default. The mode comes from the same intent on recreation, so the restored number always belongs to the same folder.

Take an example. Say DietPlanFragment opens the screen with "isMode" set to "isDietPlan" and "idPosition" 2. Both today and afterwards, currentPage is 3 and the WebView loads file:///android_asset/diet/plan/w3.html under the title "Diet Plan". Tapping Next now loads w4.html, and both buttons stay enabled. If the reader rotates the device there, the saved value 4 is restored and w4.html is shown again rather than w3.html.

A second example is "isTips" with position 7. It loads diet/tip7.html as before. Next is disabled because 7 is not less than LAST_PAGE, and Previous leads to tip6.html.

Some edge cases are worth checking. An initial page outside 1 to 7 keeps its present behaviour, because the first load still indexes allUrl[currentPage] directly. I am not changing what callers get today. A direct "isDiet" position of 0 still lands on the empty slot 0, and an unknown mode still gives paths with an empty prefix. Navigation from such a state stays safe. With currentPage 0, Previous is disabled, since 0 is not greater than 1, and Next goes to page 1. If currentPage were somehow 8, Next would be disabled and Previous would go to 7.

The banner ad setup, its pause, resume and destroy calls, and the slide transition on back press are all outside this feature and stay as they are. Back still finishes the activity rather than stepping back through pages. That keeps the existing exit animation meaningful, and the toolbar buttons are the one way to move between pages. I update the comment above the URL array so it speaks of the page constants instead of the bare numbers.

A test should pin down three things. First, opening with "isDietPlan" and position 0 loads w1.html with Previous disabled and Next enabled. Second, pressing Next six times ends on w7.html with Next disabled, and a further call does nothing. Third, recreating the activity after moving to another page shows that page rather than the one from "idPosition". A plain check that "isTips" with position 3 still loads tip3.html guards the unchanged initial path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,8 +24,17 @@
 
 public class DietDetail extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private AdRequest adRequest;
     private AdView adView;
+    private WebView webView;
+    private String[] allUrl;
+    private int currentPage = 0;
     /**
      * Stays empty when the extra is missing. An unknown mode leaves headUrl empty, so the page
      * path is just the number followed by ".html".
@@ -88,7 +98,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // WebView
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
 
         // Set mode
         Bundle bundle = getIntent().getExtras();
@@ -101,7 +111,7 @@
 
         String mainTitle = "Diet";
         String headUrl = "";
-        int page = position;
+        currentPage = position;
 
         // "isDiet" and "isTips" use the position unchanged as the file number.
         if (mode.equals("isDiet")) {
@@ -115,19 +125,24 @@
             mainTitle = "Diet Plan";
             // Plan positions are zero-based list rows, so row 0 becomes page 1 and loads
             // diet/plan/w1.html.
-            page++;
+            currentPage++;
+        }
+
+        // After a rotation, keep showing the page the reader navigated to.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
 
         getSupportActionBar().setTitle(mainTitle);
 
-        // Only indexes 1 to 7 are filled, so page must be in 1..7. For example, "isTips" with
-        // position 3 loads diet/tip3.html.
-        String[] allUrl = new String[8];
-        for (int i = 1; i <= 7; i++) {
+        // Only indexes FIRST_PAGE to LAST_PAGE are filled, so the page must be in that range.
+        // For example, "isTips" with position 3 loads diet/tip3.html.
+        allUrl = new String[LAST_PAGE + 1];
+        for (int i = FIRST_PAGE; i <= LAST_PAGE; i++) {
             allUrl[i] = headUrl + i + ".html";
         }
 
-        webView.loadUrl(allUrl[page]);
+        webView.loadUrl(allUrl[currentPage]);
 
         // Called after loadUrl, so the page starts loading before the ad request is made.
         setupAdView();
@@ -140,12 +155,60 @@
         // in step with the screen.
         adView.destroy();
     }
+
+    /*Load one page of the current folder and refresh the navigation buttons
+     * @param int newPage
+     * @return none
+     * */
+    private void showPage(int newPage) {
+        if (newPage < FIRST_PAGE || newPage > LAST_PAGE) {
+            return;
+        }
+        currentPage = newPage;
+        webView.loadUrl(allUrl[currentPage]);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentPage > FIRST_PAGE);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(currentPage < LAST_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean status = false;
         if (menuItem.getItemId() == android.R.id.home) {
             status = true;
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_PREVIOUS) {
+            status = true;
+            showPage(currentPage - 1);
+        } else if (menuItem.getItemId() == MENU_NEXT) {
+            status = true;
+            showPage(currentPage + 1);
         } else {
             status = super.onOptionsItemSelected(menuItem);
         }
